The fetal-heart detail page gives only the record's average heart rate as a number. A short drop or a spike disappears into that average, so the doctor has to estimate it from the chart and then retype it when writing to the patient.

Tapping the average should show the lowest and highest readings and how many fall below 110 or above 160, leaving out readings without a usable value. The doctor should be able to put that summary into the message input without losing text already typed. A reading that lacks its heart-rate value should be skipped, not crash the page.

The page reduces the whole recording to one number. In initView, tvTxl gets data.getTxAve() as text and nothing else happens to that view. The samples behind the average are in the same record, but setTxl only turns them into chart points. For a screen about a heart-rate warning, the average is the weakest figure to show alone, because the low and high readings that probably matter most are the ones it smooths away.

Take four samples with the values 145, 98, 0 and 172. Under the present lines all four become points, and tvTxl shows whatever average the record carries. Nothing on the page states 98 or 172 as a number. With the summary in place, tapping the average reports a lowest of 98, a highest of 172, one reading below 110 at 33%, one above 160 at 33%, and one invalid reading.

The figures need a place to live. I could append them to the text in tvTxl, but that changes what the field says for every record and crowds something meant to hold one number. New text views would need a layout change, and this can be solved in the activity alone. A platform AlertDialog opened from the average keeps the page as it looks today and puts the detail one tap away. The cost is that the tap is not advertised, which I accept for now.

I attach the tap to tvTxl and not to the chart. The chart is a custom view that probably has touch handling of its own, for scrolling or scaling, and a click listener on it could interfere. The average is also the natural thing to question: a doctor who sees a calm-looking number beside a warning wants to know what lies behind it.

The statistics need the raw values. The loop in setTxl already unboxes each value into txlValue before building a Point, so the simplest source is to keep that same double in a list field as the point is added. I do not want to read values back out of the points, because I would have to check what Point exposes, and I do not want a second loop with its own skipping rules. One loop feeding both means the chart and the summary always describe the same readings.

That loop has a flaw that matters here. It checks that txlList.size() is greater than 0 and then calls get(1). An entry holding only a time, say the single item 12.0, passes the size check and the null check on index 0, and then get(1) throws an IndexOutOfBoundsException while the page is being created. Requiring more than one item makes the entry skip like an empty one. Entries with two or more items behave exactly as before, including the null checks.

The comment above setTxl says an entry is skipped when it is null or empty, which understates the rule once one-item entries are skipped too. I reword it to say fewer than two items, and I add that each accepted value is also kept for the summary. The rule that the chart receives its list only when the outer list is non-null stays as it is.

A value of zero needs care. A heart monitor probably records zero when it loses the signal, and a lowest reading of 0 would be both alarming and wrong. So the summary ignores any value that is not above zero when it works out the extremes and the shares, and it reports how many were left out as a separate line when there are any. The chart still receives those points, because how a gap is drawn is a separate matter.

The limits are 110 and 160 beats per minute, the range commonly used for a baseline fetal heart rate. I make them integer constants so the counting and the label text share one definition and the labels read 110 and not 110.0. The comparisons are strict: exactly 110 or exactly 160 is inside the range. The summary only counts; it offers no verdict, since judging a recording is the doctor's work.

I express the shares as counts of readings and not as minutes. Index 0 of each pair is a time, but its unit is not stated, and samples may not be evenly spaced, so a duration would rest on a guess. A count with a percentage of the valid readings is honest. The percentage is rounded, so one low reading among 600 gives 0%, but the count of 1 stands beside it and nothing is hidden.

Rounding the extremes would create a contradiction. If the lowest value is 109.6, rounding shows 110 while the next line counts a reading below 110. I therefore print whole values without a decimal part and leave other values as they are, so 98.0 reads as 98 and 109.6 stays 109.6. This formatting belongs only to the summary, and the text of the average itself does not move.

Copying into the message is the other half of the need. The dialog's positive button adds the summary to etMsg, after a line break if something is already typed, and puts the cursor at the end. It does not send anything, because the text goes to a patient and the doctor should word it first. I take the cursor position from the field's actual content afterwards, in case the input has a length limit that shortens the text. Sending still goes through the existing button and sendMsg, whose request I leave alone.

When there is nothing to summarise, a dialog of zeros would mislead. If the record has no sample list, or every value is zero or lower, the tap shows a short toast saying there is no heart-rate data. That matches how the page already prompts for empty input. The message field is untouched in that case.

Tests should open the page with mixed values such as 145, 98, 0 and 172, tap the average and check each line of the dialog, then use the positive button with the input empty and with text already in it. Boundary values of 110 and 160 should count in neither group. A record with a one-item entry should open and still chart its other points. A record without samples should give the toast and no dialog. WarningDetailsTest already launches this activity with a record, so these cases probably fit beside what it does, and the average's own text should be asserted as unchanged.

@@ -2,11 +2,14 @@
  * Shows one fetal-heart warning record passed in the launching Intent. onCreate stores the
  * WarningData extra in the data field, and every later method reads that field, so it must be set
  * before initView runs. initView fills the patient and monitoring text views from the record and
- * hands the heart-rate samples to the chart through setTxl. The send button posts a typed message
+ * hands the heart-rate samples to the chart through setTxl. Tapping the average opens a summary of
+ * those samples, which can be copied into the message input. The send button posts a typed message
  * about the record's customer to the server through sendMsg.
  */
 package com.solrelin.jl.wydoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,13 @@
 
     private WarningData data;
     private XyTaixinChartView txview;
+
+    // Limits of the usual heart-rate range in beats per minute. Both limits are inside the range.
+    private static final int TXL_LOW = 110;
+    private static final int TXL_HIGH = 160;
+
+    // Heart-rate values of the charted points, in chart order. Filled by setTxl.
+    private final List<Double> txlValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,13 @@
             tvTime.setText(time + "'");
         }
         tvTxl.setText(data.getTxAve() + "");
+        // The average hides short drops and spikes, so tapping it opens the summary.
+        tvTxl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTxlSummary();
+            }
+        });
 
         setTxl();
     }
@@ -136,9 +153,91 @@
     }
 
     /**
+     * Shows the summary of the readings in a dialog, from which it can be copied into the message
+     * input. Without any usable reading only a toast is shown.
+     */
+    private void showTxlSummary() {
+        final String summary = buildTxlSummary();
+        if (summary == null) {
+            toast("暂无胎心数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("胎心数据统计")
+                .setMessage(summary)
+                .setPositiveButton("写入消息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendToMsg(summary);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the summary text, or null when no reading is above zero. Readings of zero or less
+     * carry no heart rate, so they are only counted as invalid and affect no other figure.
+     */
+    private String buildTxlSummary() {
+        int valid = 0;
+        int low = 0;
+        int high = 0;
+        double min = 0;
+        double max = 0;
+        for (double value : txlValues) {
+            if (value > 0) {
+                min = valid == 0 ? value : Math.min(min, value);
+                max = Math.max(max, value);
+                if (value < TXL_LOW) {
+                    low++;
+                } else if (value > TXL_HIGH) {
+                    high++;
+                }
+                valid++;
+            }
+        }
+        if (valid == 0) {
+            return null;
+        }
+        String summary = "最低：" + formatTxl(min) + "次/分"
+                + "\n最高：" + formatTxl(max) + "次/分"
+                + "\n低于" + TXL_LOW + "：" + formatShare(low, valid)
+                + "\n高于" + TXL_HIGH + "：" + formatShare(high, valid);
+        int invalid = txlValues.size() - valid;
+        if (invalid > 0) {
+            summary = summary + "\n无效读数：" + invalid + "个";
+        }
+        return summary;
+    }
+
+    // Whole values lose their ".0". Others are not rounded, so 109.6 never reads as 110.
+    private String formatTxl(double value) {
+        if (value == Math.rint(value)) {
+            return (long) value + "";
+        }
+        return value + "";
+    }
+
+    private String formatShare(int count, int total) {
+        return count + "个（" + Math.round(count * 100f / total) + "%）";
+    }
+
+    // Text that is already typed stays, and the summary follows it on a new line.
+    private void appendToMsg(String summary) {
+        String msg = etMsg.getText().toString();
+        if (!TextUtil.isEmpty(msg)) {
+            msg = msg + "\n";
+        }
+        etMsg.setText(msg + summary);
+        etMsg.setSelection(etMsg.getText().length());
+    }
+
+    /**
      * Each inner list is read as a pair, with index 0 as the point's time and index 1 as its
-     * heart-rate value. An entry is skipped when it is null or empty, or when either of its first
-     * two items is null. The chart receives the point list only when the outer list is non-null.
+     * heart-rate value. An entry is skipped when it is null or has fewer than two items, or when
+     * either of its first two items is null. The chart receives the point list only when the outer
+     * list is non-null. The value of each point is also kept in txlValues for the summary.
      */
     private void setTxl() {
         List<List<Double>> dataOfTxl = data.getDataOfTxl();
@@ -146,12 +245,13 @@
         if (dataOfTxl != null) {
             for (int i = 0; i < dataOfTxl.size(); i++) {
                 List<Double> txlList = dataOfTxl.get(i);
-                if (txlList != null && txlList.size() > 0
+                if (txlList != null && txlList.size() > 1
                         && txlList.get(0) != null
                         && txlList.get(1) != null) {
                     double txlTime = txlList.get(0);
                     double txlValue = txlList.get(1);
                     txlPoint.add(new XyTaixinChartView.Point(txlTime, txlValue));
+                    txlValues.add(txlValue);
                 }
             }
             txview.setTxlPoint(txlPoint);
